Only MainActivity learns that a push fetch has finished. Any other screen that starts one, such as PushMsgActivity, is never told when the reply has been handled, how many new messages came in, or that the fetch failed.

A screen should be able to ask, optionally, to be told on the UI thread about the number of new messages and the new timestamp, or that the fetch failed. It should hear nothing once it is finishing or the task is cancelled. Existing callers must behave as today. The debug log should also show the real count, not always 0.

The end of the success path serves exactly one screen. After the new timestamp is saved, the code checks whether `mActivity` is a `MainActivity` and calls `updatePushMessage()` on it. Any other activity passes through that check with no effect. PushMsgActivity starts this same task with itself as the activity, so when its fetch completes, this class sends it no signal at all.

The number of new messages gets lost as well. In `doInBackground` the parser's return value sits in a local `pushcont`, is written under "pushmsg_cont" when positive, and then goes out of scope. In `onPostExecute` there is another local with the same name, fixed at 0, and that is the value sent to the debug log. Its own comment admits that it is not the computed count. So the log line is misleading, and there is nothing there to hand to a screen even if I wanted to.

The quickest answer would be a second `instanceof` check for PushMsgActivity next to the first. I don't want that: it ties this task to one more screen class, it needs a method on that activity which I would have to check or add, and the next screen would need a third branch. Another option is to let the screen read "pushmsg_cont" from the preferences, but the screen still would not know when to read it, and a fetch that brings nothing leaves the old value in place, so a stored 3 may belong to an earlier fetch.

A small listener interface fits better. It has one method for success, taking the new message count and the timestamp, and one for failure. I attach it through a setter that returns the task, because both callers construct the task and call `execute()` in a single expression, and they can keep that shape with the setter in the middle. The four-argument constructor stays as it is, so the existing calls compile unchanged and, with no listener set, every notification does nothing.

To carry the count across, I add a field `mPushCount` and set it inside the same `if (pushcont > 0)` block that writes the preference. Placing it there means the field is either a positive number equal to what was stored, or its initial 0. Whatever else the parser might return, a listener never sees a negative count. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, since AsyncTask documents that hand-over as properly ordered between the two threads.

The order on success matters. The listener is called after the timestamp has been saved and after MainActivity has had its `updatePushMessage()`, so a listener that reads the saved timestamp sees the new one. It also means that MainActivity could attach a listener without losing or reordering its present refresh.

Failure has several exits. A non-zero status code only leads to a log call from a background thread, a `JSONException` is printed and logged, and three further branches write only a debug message. A screen showing a progress indicator needs to hear about all of them, otherwise it waits forever in the cases where it matters most. So each of the five paths calls the same failure notification. I keep that method without arguments: only one of the five has a status code to offer, and a made-up code for the others would invite callers to interpret it.

One case needs care in the wording. The count is stored before the status is examined, so a reply could in principle have positive parsed messages and still carry a non-zero status. The listener then hears a failure, although "pushmsg_cont" has been written. I leave that storage order alone, since changing it would alter what existing callers get, and I say so in the interface comment. A zero status with a missing timestamp ends in the `JSONException` branch and is likewise reported as a failure, with the success method never called.

The screen may be closing by the time the reply arrives. Touching views of a finishing activity is a common source of trouble, so the notification helper checks `isFinishing()` first and stays silent in that case. This does not cover an activity recreated on rotation, which is not finishing; a listener that cares about that still has to guard itself. The check applies only to the listener, so the MainActivity refresh keeps its present behaviour. A cancelled task does not reach `onPostExecute`, so it reports nothing either.

Take a reply with status code 0, a timestamp of 1500 and a parser result of 3, fetched for PushMsgActivity. Today "pushmsg_cont" becomes 3, the timestamp is saved, the debug log says 0, and the screen hears nothing. With the new lines the stored values are the same, the log says 3, and an attached listener receives `onPushFetched(3, 1500)`. If the parser returns 0 for the same reply, the stored count is left alone and the listener receives `onPushFetched(0, 1500)`, which tells the screen that the fetch worked but brought nothing new.

Now take a reply with status code 7. Today the code is logged from a short-lived thread and that is all. Afterwards the same log call is made, and the listener gets one `onPushFetchFailed()` just before that thread starts. Since the log is independent of the listener's work, that order makes no practical difference.

A test should pin down that exactly one of the two methods is called per completed fetch, for status 0, a non-zero status, malformed JSON and each debug-only branch. It should check that the count passed equals the parser result when positive and is 0 otherwise, that nothing is called for a finishing activity, and that a task without a listener completes as before. Having PushMsgActivity actually attach a listener is a separate step in that screen.

@@ -5,6 +5,8 @@
  * data.timestamp under "pushmsg_timestamp" and, if the caller is MainActivity, asks it to update
  * its push messages. Other codes are logged from a background thread. Parsing and the count write
  * happen in doInBackground, so they run before the status check and do not depend on it.
+ * Any screen may also set an OnPushFetchedListener, which is told the number of new messages and
+ * the new timestamp, or that the fetch failed.
  */
 package com.norvavo.salesking.api;
 
@@ -33,6 +35,29 @@
     private SendMail mail;
     private boolean isMainActivity = false;
     private final Activity mActivity;
+    // Number of new messages found by this fetch; 0 when there were none.
+    private int mPushCount = 0;
+    private OnPushFetchedListener mListener;
+
+    /**
+     * Told on the UI thread how the fetch ended. Exactly one method is called per finished fetch,
+     * and none when the task is cancelled or the activity is already finishing.
+     */
+    public interface OnPushFetchedListener {
+        /**
+         * The reply was accepted and its timestamp has been saved.
+         *
+         * @param newCount  number of new messages, 0 when there were none
+         * @param timestamp the timestamp just saved
+         */
+        void onPushFetched(int newCount, int timestamp);
+
+        /**
+         * No usable reply arrived, or its status code was not 0. The timestamp is not reported,
+         * but "pushmsg_cont" may have been written already, as parsing precedes the status check.
+         */
+        void onPushFetchFailed();
+    }
 
     public GetPushByTimestampAPI(Activity activity, String mCompany, String mUserId, int Timestamp) {
         this.mCompany = mCompany;
@@ -40,6 +65,32 @@
         mActivity = activity;
         mTimestamp = Timestamp;
 
+    }
+
+    /**
+     * Sets the listener for the outcome of this fetch. Call it before execute().
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public GetPushByTimestampAPI setOnPushFetchedListener(OnPushFetchedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private boolean canNotify() {
+        return mListener != null && !mActivity.isFinishing();
+    }
+
+    private void notifyPushFetched(int timestamp) {
+        if (canNotify()) {
+            mListener.onPushFetched(mPushCount, timestamp);
+        }
+    }
+
+    private void notifyPushFetchFailed() {
+        if (canNotify()) {
+            mListener.onPushFetchFailed();
+        }
     }
 
     @Override
@@ -73,6 +124,8 @@
             int pushcont = jsonParser.parserPushTimestampList(mActivity, _json.toString());
             if (pushcont > 0) {
                 mCustomer.setPushmsgCont("pushmsg_cont", pushcont);
+                // Kept for onPostExecute, which logs it and passes it to the listener.
+                mPushCount = pushcont;
             }
             return _json;
         }
@@ -84,10 +137,8 @@
             if (!_tmp.toString().equals("")) {
                 if (!_tmp.toString().equals("超時")) {
                     final Customer mCustomer = new Customer(mActivity);
-                    // This local is fixed at 0 and only logged; it is not the count computed in
-                    // doInBackground.
-                    int pushcont = 0;
-                    DebugUtil.d("pushcont", String.valueOf(pushcont));
+                    // mPushCount comes from doInBackground and is 0 when nothing new was found.
+                    DebugUtil.d("pushcont", String.valueOf(mPushCount));
                     try {
                         JSONObject jsonObject = new JSONObject(_tmp.toString());
                         final int statusCode = jsonObject.getInt("status_code");
@@ -100,7 +151,9 @@
                             if (mActivity instanceof MainActivity) {
                                 ((MainActivity) mActivity).updatePushMessage();
                             }
+                            notifyPushFetched(timestamp);
                         } else {
+                            notifyPushFetchFailed();
                             // A non-zero status stores nothing; the code is logged from a
                             // short-lived thread so the log call runs off the UI thread.
                             new Thread(new Runnable() {
@@ -113,15 +166,19 @@
                     } catch (JSONException err) {
                         err.printStackTrace();
                         LogUtils.OTHERLog(DateUtils.getDateTime(),"Json Exception = " + err.toString());
+                        notifyPushFetchFailed();
                     }
                 } else {
                     DebugUtil.d("getPushMsgByTimestemp error");
+                    notifyPushFetchFailed();
                 }
             } else {
                 DebugUtil.d("getPushMsgByTimestemp zip error");
+                notifyPushFetchFailed();
             }
         } else {
             DebugUtil.d("getPushMsgByTimestemp result error");
+            notifyPushFetchFailed();
         }
     }
 
